The test that runs the copy task a second time and expects the written schools to survive reads them back through the same open session that wrote them. That connection can keep reading the earlier file even if the second run has put a fresh one at the same path, so the test can pass when the rows are lost. The check should depend on what is at the database path after the run. The opposite case also needs covering: once a written copy is deleted, the next run must bring back the bundled schools. No test should leave databases open.

The test for a kept copy claims more than it proves. It opens a session, inserts school 9001 with the name 测试学院, deletes school 1002, runs CopyExDataBaseTask again, and then calls session.clear() before loading both ids. Clearing empties the identity cache, so the loads do reach the database. What they reach, though, is whatever file that session's connection already has open, and that need not be the file now found under DB_NAME.

The difference matters because of how an open file behaves on the Unix-like systems where these tests commonly run. If something deletes a file and writes another at the same path, a process that had the first one open keeps reading the first one. SQLite holds its descriptor for as long as the connection lives, so the old rows stay readable through it. A second run that deleted the copy and laid down a fresh one is exactly the fault this test exists to catch, and it is the one the present check can miss.

Suppose the second run wrongly replaces the file that way. Under the present lines, load(9001L) on the old session still finds 测试学院 and load(1002L) still gives null, so both assertions pass while the file at the path holds only the bundled rows. With a connection opened after the run, load(9001L) gives null and the call to getName() on it fails the test, which is the right outcome. When the second run leaves the file alone, the new connection finds 测试学院 under 9001 and nothing under 1002, and the test passes as it does today.

Overwriting the file in place is a different fault, and the old session would probably notice that one, since it would be reading the same file with new contents. A fresh connection sees it as well. So moving the reads to a new session widens what the test can catch without giving up anything. The session.clear() call then has no purpose, because a new session starts with no entities cached, and the comment explaining it has to go along with it.

I considered keeping the old session and adding a comparison of the file's length or modification time around the second run. That would be indirect: a replaced file could have the same size, and timestamps have coarse resolution on some file systems. It also ties the test to how the file is left alone rather than to the fact that matters, which is that someone's written rows survive. Reading the rows through the path is simpler and says what is meant.

The writing connection should be closed before the second run, not merely ignored. It means the written rows are fully settled in the file before the task looks at it, and it models the real situation better, where the task runs at the start of a process that has no earlier connection. For that the test has to get hold of the database, but openSession() keeps the SQLiteDatabase in a local variable and returns only the session. Nothing there closes it. I have it remember each database it opens, so that one small method can close them all.

That same method suits an @After hook. Each test that calls openSession() currently ends with its connection still open, which leaks a handle and, on platforms that lock open files, can stop a later file.delete() from working. Running the hook after every test covers failures too, since JUnit calls it even when an assertion throws. The writing test calls the method partway through as well, so it empties the list after closing; a second call then has only the newer connections to deal with.

A kept copy also needs its counterpart. The survival test only means something if the bundled data really differs from the written data, and if a missing file really leads to a fresh copy. I add a case that makes the same two writes, closes the database, deletes the file and runs the task again. Now school 9001 must be absent and school 1002 must be back. Here file.delete() is asserted, unlike the earlier clean-up calls, because in this case a file is known to exist and the test is worthless if it stays.

Both tests make identical writes, so I put them in one helper, which also closes the database. Before inserting, it asserts that 9001 is not already among the bundled schools; otherwise the survival check could pass on bundled data alone. It returns the bundled name of school 1002, and the new case compares that with the name found after the fresh copy. This avoids writing a second literal for a bundled row into the test, and it is stricter than checking that some row exists.

There is one neighbouring case I leave alone. The test's name, copyNewerThanTheCutoffIsKeptWithTheSchoolsWrittenToIt, suggests that a copy older than some date is replaced even when it exists. Testing that would mean setting a modification time on the far side of a cutoff that these lines do not state, so its value and the direction of the comparison would have to be checked in the task first. The delete case needs no such assumption, as it depends only on the file being missing.

What the two cases pin down together is that the file at the database path decides the outcome: present and recent, it keeps its rows; gone, it comes back with the bundled ones. The insert, the deletion, the status check and the two survival assertions all remain, with the same ids and the same name. The header comment describes the second test, so it has to mention the new connection and the third case. Only test code is involved, and the task and the DAO classes keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Deletes the database file and runs CopyExDataBaseTask.workInBackground directly on the test
  * thread, then opens the copied file through ExtDaoMaster and queries provinces, cities and
- * schools through a session. The second test writes to the copy, runs the task again and checks
- * that the written rows are still there, so the second run left the existing file in place.
+ * schools through a session. The second test writes to the copy, closes it, runs the task again and
+ * checks through a new connection that the written rows are still there, so the second run left the
+ * existing file in place. The third test deletes the written copy and checks that the next run
+ * brings the bundled schools back. Every database a test opens is closed when the test ends.
  */
 package com.torvefen.xiaodaow.helper.dao;
 
@@ -13,6 +15,7 @@
 import com.torvefen.xiaodaow.model.domain.CopyResponse;
 import com.torvefen.xiaodaow.ui.task.CopyExDataBaseTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +42,9 @@
 
     Application context;
 
+    /** The databases opened by the running test and not closed yet. */
+    private final List<SQLiteDatabase> openDatabases = new ArrayList<>();
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -51,7 +58,33 @@
      */
     private ExtDaoSession openSession() {
         SQLiteDatabase db = new ExtDaoMaster.DevOpenHelper(context, DB_NAME, null).getWritableDatabase();
+        openDatabases.add(db);
         return new ExtDaoMaster(db).newSession();
+    }
+
+    @After
+    public void closeDatabases() {
+        for (SQLiteDatabase db : openDatabases) {
+            db.close();
+        }
+        openDatabases.clear();
+    }
+
+    /**
+     * Adds school 9001 to the copy, removes the bundled school 1002 from it and closes it, so that
+     * the next run of the task finds a finished file that no connection holds open.
+     *
+     * @return the bundled name of the removed school
+     */
+    private String writeSchoolsAndClose() {
+        SchoolDao schoolDao = openSession().getSchoolDao();
+        // If 9001 were a bundled id, finding it later would not prove that the copy was kept.
+        assertNull(schoolDao.load(9001L));
+        schoolDao.insertOrReplaceInTx(Arrays.asList(new School(9001, "测试学院", "", 501, 5)));
+        School removed = schoolDao.load(1002L);
+        schoolDao.deleteInTx(Arrays.asList(removed));
+        closeDatabases();
+        return removed.getName();
     }
 
     @Test
@@ -86,17 +119,33 @@
         File file = context.getDatabasePath(DB_NAME);
         file.delete();
         new CopyExDataBaseTask().workInBackground();
-        ExtDaoSession session = openSession();
-        session.getSchoolDao().insertOrReplaceInTx(Arrays.asList(new School(9001, "测试学院", "", 501, 5)));
-        session.getSchoolDao().deleteInTx(Arrays.asList(session.getSchoolDao().load(1002L)));
+        writeSchoolsAndClose();
 
         CopyResponse again = new CopyExDataBaseTask().workInBackground();
 
         assertTrue(again.status);
-        // clear empties the session's identity cache, so the loads below read the file rather than
-        // the entities this session already holds.
-        session.clear();
+        // A new connection opens whatever file is at the path now. The one that wrote the rows could
+        // go on reading the earlier file even if the second run had put another in its place.
+        ExtDaoSession session = openSession();
         assertEquals("测试学院", session.getSchoolDao().load(9001L).getName());
         assertNull(session.getSchoolDao().load(1002L));
     }
+
+    @Test
+    public void deletedCopyIsReplacedWithTheBundledSchools() throws Exception {
+        File file = context.getDatabasePath(DB_NAME);
+        file.delete();
+        new CopyExDataBaseTask().workInBackground();
+        String removedName = writeSchoolsAndClose();
+        // Here the file does exist, and the test means nothing unless it is really gone.
+        assertTrue(file.delete());
+
+        CopyResponse again = new CopyExDataBaseTask().workInBackground();
+
+        assertTrue(again.status);
+        assertTrue(file.exists());
+        ExtDaoSession session = openSession();
+        assertNull(session.getSchoolDao().load(9001L));
+        assertEquals(removedName, session.getSchoolDao().load(1002L).getName());
+    }
 }
